Once a merge has been handed off to run in the background, there is no way to call it off. The task reads the metadata of every chosen file and then launches the decoder, even if the user has already backed out, so time and codec resources go to a video nobody wants. Whoever holds the task should be able to cancel it until its work takes effect, and be told whether the request came in time. A cancelled task must not launch a merge or touch the fragment's views. Tasks that nobody cancels behave as they do now.

The merge step is the slow one here. It walks fragment.mediaFiles, calls LibraryFragment.parseMetadata on each entry, sets the trim duration, collects a task per file, and only then stores a VideoEditorDecoder on the fragment and starts it. MergeVideoFragment hands this step to FilmItApp.runAsync, so it probably runs off the main thread while the user is free to leave. Nothing in the loop or ahead of the decoder asks whether the merge is still wanted, and the object has only its three final fields, so a caller that keeps a reference has nothing to call on it.

The obvious shape is a volatile boolean that run() polls. That is enough for the loop but not for the handover to the decoder. If cancel arrives just after the last poll, the caller believes the merge is off while the decoder is about to be created. The caller needs a truthful answer, because in the late case it has to deal with the decoder on the fragment instead. So I want one atomic transition that exactly one side wins: the task moves from PENDING to COMMITTED, or the caller moves it from PENDING to CANCELLED.

A lock around creating and starting the decoder would also settle the race, but cancel would then wait for start to finish. I don't know how long start takes, and cancel will most likely be called from the main thread, so I prefer a compareAndSet that never blocks. Inferring cancellation from the state of the fragment, for instance from its context, is the other candidate. It would miss a user who cancels while staying on the screen, and it gives the caller no answer. An explicit request is clearer.

The commit point differs by step. For the merge it belongs right before the decoder is built, since everything earlier is preparation. The other steps have no preparation phase, so they commit at the top of run(), before the switch. That also covers the step 0 task that MediaOverlayTask posts: if it is cancelled while it waits in the queue, the visibility call is never reached. Inside the loop I only read the state and return when it is CANCELLED, so a cancelled merge stops at the next file and does not go through the rest of them.

Take a merge of three files with a cancel request while the second is being parsed. Today such a request cannot even be made: all three files are parsed, three tasks are collected and the decoder is stored and started. With the change, cancel returns true, the second file finishes, the check before the third returns, and videoEditorDecoder is never assigned by this run. If the request comes after the state has become COMMITTED, cancel returns false and the decoder goes ahead as it does today.

Some edge cases shape the helpers. A second cancel on an already cancelled task should still answer true, so cancel also accepts a state that is already CANCELLED. A Runnable can be run twice, and today that simply repeats the work, so commit answers by checking that the state is not CANCELLED, and a second run passes. An empty mediaFiles skips the loop check entirely, but the commit before the decoder still catches a cancelled task. Without a cancel, an empty list reaches the decoder just as it does now.

There is one limit that callers have to know about. A true result means the work will not take effect, not that run() has already returned: a parse in progress runs to its end. A caller that releases fragment.metadataRetriever straight after cancelling could still collide with that parse, so the method comment says this plainly. Files handled before the cancel keep the duration set on their trim range, which is harmless, since a later merge sets it again from the file's own duration.

The constructor stays the same, so both existing call sites compile and get what they get today. MergeVideoFragment has to keep a reference to its task before it can offer cancelling, and that is a separate step. Tests should pin down that cancelling before run() leaves the step 0 view alone, that cancelling during the loop leaves videoEditorDecoder unassigned, that a repeated cancel returns true, that cancel after a completed run returns false, and that an uncancelled task can still be run twice.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FragmentTask2 implements Runnable {
 
@@ -19,14 +20,44 @@
     public final PermissionsFragment fragment;
     public final boolean visible;
 
+    private static final int PENDING = 0;
+    private static final int COMMITTED = 1;
+    private static final int CANCELLED = 2;
+
+    // Leaves PENDING only once, so either cancel or the work itself wins, never both.
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     public FragmentTask2(PermissionsFragment fragment, boolean visible, int step){
         this.step = step;
         this.fragment = fragment;
         this.visible = visible;
     }
 
+    /**
+     * Calls the task off if its work has not taken effect yet. A merge can be cancelled until its
+     * decoder is about to be created, any other step until it begins to run.
+     *
+     * A true result does not mean that run has returned: a file whose metadata is being parsed
+     * is still finished.
+     *
+     * @return true if the task is cancelled, false if the request came too late
+     */
+    public boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+    }
+
+    // Returns false if the task was cancelled first. Running a committed task again is allowed.
+    private boolean commit() {
+        state.compareAndSet(PENDING, COMMITTED);
+        return state.get() != CANCELLED;
+    }
+
     @Override
     public void run() {
+        // A merge commits later, once all of its files are prepared.
+        if (step != 1 && !commit()) {
+            return;
+        }
         boolean visible = this.visible;
         switch (step){
             case 0: {
@@ -40,6 +71,10 @@
                 // is read. The duration in milliseconds is turned into microseconds for the trim
                 // range, so 2500 ms becomes 2,500,000 µs.
                 for (Object fileObj : fragment.mediaFiles) {
+                    // A cancelled merge does not go through the remaining files.
+                    if (state.get() == CANCELLED) {
+                        return;
+                    }
                     LibraryFragment.MediaFile mediaFile = (LibraryFragment.MediaFile)fileObj;
                     LibraryFragment.parseMetadata(fragment.getContext(), mediaFile, fragment.metadataRetriever);
                     mediaFile.getTrimRange().setDuration(TimeUnit.MILLISECONDS.toMicros(mediaFile.getDuration()));
@@ -48,6 +83,10 @@
                     VideoEditorDecoder.VideoEditTask videoTask = new VideoEditorDecoder.VideoEditTask(mediaFile.getUri(), mediaFile.getTrimRange(), visible, mediaFile.getCropRect());
                     videoTask.setAddOverlayTasks(mediaFile.getAddOverlayTasks());
                     tasks.add(videoTask);
+                }
+                // From here on the merge can no longer be cancelled through this task.
+                if (!commit()) {
+                    return;
                 }
                 // The decoder is stored on the fragment before start is called, and the merge
                 // listener gets the same task list that the decoder uses.
